When a user's session token expires while they are applying a promo code, gift certificate or store credit on the edit gift/promo screen, they are sent to sign in. After signing in, the screen reloads the bag, but the code they entered is silently dropped. They have to notice this and type it again. The code they were applying should be sent again automatically, with their fresh sign-in, once the screen refreshes after that sign-in. Only the most recent interrupted request should be retried, and a refresh that does not follow a token expiry should retry nothing.

Today the presenter treats each of the three code requests as fire-and-forget. applyPromoCode, applyGiftCertificateCodeAsync and applyStoreCreditCodeAsync each show loading and read the user id and token from PreferencesManager. They pass everything to CheckoutManager and keep nothing. The matching onEvent overloads hide loading and pass the response to the view. If the token has expired, what arrives instead is a TokenExpiredEvent. That handler hides loading, logs the forced sign-in and sends the user to the sign-in screen. Once they are back, the RefreshScreenEvent handler shows loading and calls refreshScreenAfterSignInOnTokenExp on the view. Nothing in that chain remembers what the user was trying to do, so the code they typed is gone.

The cause is that the presenter never holds on to the in-flight request. It is the only object that sees both the original call and the later refresh event, so it is the right place to keep it. The view only learns about expiry through navigateToSigninScreen and refreshScreenAfterSignInOnTokenExp, and neither of those carries the code.

My plan is to keep one field that describes how to re-issue the last code request. I will store it as a Runnable that simply calls the same public method again with the same arguments. Calling the public method again, rather than calling the manager directly, matters. Each method reads PreferencesManager at the moment it runs, so a replay after sign-in picks up the new user id and token. A captured copy of the old credentials would just expire again. It also means the replay shows loading exactly as a user-initiated call does, and it records itself as the pending request again. If the retry also fails with an expired token, the cycle can repeat after the next sign-in, and each repeat requires the user to sign in.

I considered a small enum saying which of the three calls was pending, plus separate fields for the code and the refresh flag. A Runnable is shorter and cannot get out of step with the arguments. The gift certificate call carries a second argument, shouldNotRefreshCartItem, and the closure captures it along with the code. The file uses no lambdas and is event-bus code of an older style, so I will write anonymous Runnable classes. The captured parameters then have to become final. Adding final to a parameter does not change the signature callers compile against, so the PromoCodeWidget call to applyPromoCode(promoCode) and the other callers keep working unchanged.

Each of the three response handlers clears the pending request as soon as its response arrives, whether it is a success or a failure. Either way the server has answered and there is nothing to retry. I clear it before handing the response to the view, so that any follow-up call the view makes from within applyPromoCode, applyStoreCreditCode or applyGiftCertificateCode is not wiped out afterwards.

I deliberately do not track getShoppingBagData. The fragment calls it to load coupon data, and refreshScreenAfterSignInOnTokenExp on the view very probably reloads the bag itself. Replaying a bag load would only duplicate that work. If the token expires during a bag load, the pending field stays empty and the refresh replays nothing extra.

The RefreshScreenEvent is the trigger, but I do not want just any refresh to replay a stale request. Suppose a code request is left pending because its response never came, and later some unrelated refresh reaches this presenter. Sending the code then would surprise the user. So the TokenExpiredEvent handler also sets a boolean saying a sign-in retry is awaited. The refresh handler replays only when that flag is set, and it resets the flag whatever happens. The pending request is taken into a local and the field cleared before the Runnable runs, and the re-issued call then stores itself again. That way a refresh cannot replay the same request twice.

Here is a concrete case. A logged-in user types SPRING and applyPromoCode("SPRING") runs with their current, already-expired token. The manager answers with a TokenExpiredEvent, and the user is sent to sign in and then comes back. Today the refresh handler shows loading and calls refreshScreenAfterSignInOnTokenExp, and that is all, so SPRING never reaches the server with the new token. With the change, the refresh handler does the same two things and then calls applyPromoCode("SPRING") again. That call reads the freshly stored user id and token, and applyCheckoutPromoAsync receives the same code, currency value and country code.

A second case is the gift certificate path with shouldNotRefreshCartItem true. Today it is lost the same way. After the change the replay calls applyGiftCertificateCodeAsync(giftCode, true). The ApplyGiftCertificateCodeEvent that eventually comes back still drives the view through applyGiftCertificateCode with the event's own flag, just as a first attempt would.

There are some edge cases I accept. Only the latest code request is remembered. If the user fires a promo code and then a gift code before either answers, and the token has expired, only the gift code is retried. The screen lets one field be applied at a time, and retrying several requests with no correlation between responses and requests would be guesswork. Responses are matched by event type only, so a late promo response clears whatever is pending even if a different call was made in between. That matches the presenter's existing assumption that one request is in flight at a time.

Loading is another edge. The refresh shows loading and the view probably reloads the bag, and the replay shows loading again. Whichever response comes back first hides the indicator while the other is still running. Counting outstanding requests would fix that, but it would change how every handler treats loading, and that belongs in its own change.

Something still has to be checked. If refreshScreenAfterSignInOnTokenExp rebuilds the fragment and with it a new presenter, the pending request on the old instance would never be replayed. The fragment creates the presenter in one place with new ProductManager() and the device id, so it is probably created once per fragment and survives a refresh. I also assume the manager posts either the apply event or a TokenExpiredEvent, not both. If it posted both, the apply event would clear the pending request and nothing would be replayed, which is harmless.

The file header describes the RefreshScreenEvent as only showing loading and asking the view to reload, which will no longer be the whole story. I will update it, along with the inline comments in the token-expiry and refresh handlers, so they describe the retry.

A test should use a mocked view and mocked managers. It should show that applyPromoCode followed by TokenExpiredEvent and RefreshScreenEvent calls applyCheckoutPromoAsync twice, the second time with the token PreferencesManager returns after sign-in. It should also check that a RefreshScreenEvent without a preceding TokenExpiredEvent issues no extra call. It should confirm that an ApplyPromoCodeEvent arriving before the expiry leaves nothing to replay. Finally, it should check that the gift certificate retry keeps the shouldNotRefreshCartItem value it was first called with.

@@ -4,8 +4,9 @@
  * id and token from PreferencesManager when a user is logged in. It then hands the call to
  * CheckoutManager or ProductManager with the device id given at construction. The matching onEvent
  * overload hides loading and passes the response to the EditGiftPromoView. A TokenExpiredEvent
- * logs a sign-in event and sends the user to sign-in, and a later RefreshScreenEvent shows loading
- * and asks the view to reload.
+ * logs a sign-in event and sends the user to sign-in, and a later RefreshScreenEvent shows loading,
+ * asks the view to reload and sends again the promo, gift certificate or store credit request that
+ * the expired token interrupted.
  */
 package com.valdetor.presenters;
 
@@ -41,6 +42,17 @@
      * Held only to derive a device id for the token-expiry log.
      */
     private Context context;
+    /**
+     * Most recent promo, gift certificate or store credit request still waiting for its response.
+     * It is kept so that the same code can be sent again, with fresh credentials, once the user
+     * has signed in again after a token expiry; it is cleared when the matching response arrives.
+     */
+    private Runnable pendingCodeRequest;
+    /**
+     * Set when a token expiry sends the user to sign in, so that only the refresh that follows
+     * that sign-in replays the pending request.
+     */
+    private boolean awaitingSignInRetry;
 
     /**
      * constructor of the presenter class
@@ -61,7 +73,13 @@
      * call presenter to verify promo code
      * @param promoCode promo code entered by user
      */
-    public void applyPromoCode(String promoCode) {
+    public void applyPromoCode(final String promoCode) {
+        pendingCodeRequest = new Runnable() {
+            @Override
+            public void run() {
+                applyPromoCode(promoCode);
+            }
+        };
         editGiftPromoView.showLoading();
         String userId = "";
         String token = "";
@@ -97,7 +115,13 @@
      * method to check whether gift certificate code is valid or not
      * @param giftCode gift code from user
      */
-    public void applyGiftCertificateCodeAsync(String giftCode, boolean shouldNotRefreshCartItem) {
+    public void applyGiftCertificateCodeAsync(final String giftCode, final boolean shouldNotRefreshCartItem) {
+        pendingCodeRequest = new Runnable() {
+            @Override
+            public void run() {
+                applyGiftCertificateCodeAsync(giftCode, shouldNotRefreshCartItem);
+            }
+        };
         editGiftPromoView.showLoading();
         String userId = "";
         String token = "";
@@ -115,7 +139,13 @@
      * method to check whether entered store credit is valid or not
      * @param storeCredit store credit from user
      */
-    public void applyStoreCreditCodeAsync(String storeCredit) {
+    public void applyStoreCreditCodeAsync(final String storeCredit) {
+        pendingCodeRequest = new Runnable() {
+            @Override
+            public void run() {
+                applyStoreCreditCodeAsync(storeCredit);
+            }
+        };
         editGiftPromoView.showLoading();
         String userId = "";
         String token = "";
@@ -134,6 +164,8 @@
     public void onEvent(ApplyPromoCodeEvent applyPromoCodeEvent) {
         RevolveLog.d("EventBus", "---> EditGiftPromoPresenter -->  ApplyPromoCodeEvent Event");
         editGiftPromoView.hideLoading();
+        // The server has answered, so there is nothing left to retry after a sign-in.
+        pendingCodeRequest = null;
         editGiftPromoView.applyPromoCode(applyPromoCodeEvent.applyCodeResponse);
     }
 
@@ -157,6 +189,7 @@
         }
         // The response is handed to the view on success and failure alike, so the view decides how
         // to present each outcome.
+        pendingCodeRequest = null;
         editGiftPromoView.applyStoreCreditCode(applyStoreCreditCodeEvent.applyCodeResponse);
     }
 
@@ -171,6 +204,7 @@
         }
         // The response reaches the view on both outcomes, together with the refresh flag carried
         // by the event.
+        pendingCodeRequest = null;
         editGiftPromoView.applyGiftCertificateCode(applyGiftCertificateCodeEvent.applyCodeResponse, applyGiftCertificateCodeEvent.shouldNotRefreshCartItem);
 
     }
@@ -183,6 +217,9 @@
         RevolveLog.d("EventBus", "---> EditGiftPromoPresenter -->  Token expired Event");
 
         editGiftPromoView.hideLoading();
+        // The interrupted code request, if any, stays pending and is sent again by the refresh
+        // that follows the sign-in.
+        awaitingSignInRetry = true;
         // Records the forced sign-in with fixed labels for this checkout screen before navigating;
         // the device id here comes from context, not the stored deviceId field.
         productManager.logEventAsync(Utilities.getDeviceId(context), null, "Edit Gift/Promo code", "sign in for checkout", "bypassLogin", "signed in from a previous session", "login required");
@@ -195,9 +232,20 @@
      */
     public void onEvent(RefreshScreenEvent refreshScreenEvent) {
         RevolveLog.d("EventBus", "---> EditGiftPromoPresenter -->  Refresh screen Event");
-        // Shows loading before asking the view to rebuild itself after the token-expiry sign-in.
+        // Shows loading before asking the view to rebuild itself after the token-expiry sign-in,
+        // then sends again the code request that the expired token interrupted, if any, so the
+        // user does not have to enter it a second time. The request method reads the new
+        // credentials itself and records itself as pending again.
         editGiftPromoView.showLoading();
         editGiftPromoView.refreshScreenAfterSignInOnTokenExp();
+        if (awaitingSignInRetry) {
+            awaitingSignInRetry = false;
+            Runnable retry = pendingCodeRequest;
+            pendingCodeRequest = null;
+            if (retry != null) {
+                retry.run();
+            }
+        }
     }
 
 
